The conversation search destination always handles a picked route and the back action through the NavHostController it is given. Whoever registers the destination cannot react to either, even though the destination itself logs that being opened outside the adaptive layout is unexpected, which is exactly when a host may want to do something different.

Let the host optionally get the first say on each picked route and on back, and state whether it has dealt with the event. Anything it does not deal with must still go through the controller. Registrations that pass only the controller must behave as they do today.

ConversationSearchDestination takes a single constructor argument, the NavHostController, and builds two callbacks from it: ConversationSearchRouteSelected for a picked route and ConversationSearchOnBack for leaving the screen. Both are constructed inside invoke and handed straight on as onRouteSelected and onBack. The code that registers the destination has no point at which it can take part.

That is awkward because the same function logs "Navigated to conversation search outside of adaptive layout, this is unexpected". A host that ends up here may well want to send a picked route into its own pane, or close something of its own on back. Today its only options are to accept what the two controller callbacks do or to write another destination.

I want two optional constructor parameters, interceptRoute and interceptBack, both null by default. Each returns a Boolean: true means the host has handled the event, and false means the controller callback should run as usual. Since both come after the controller and have defaults, a construction that passes only the controller still compiles.

The simpler alternative is a plain replacement callback that takes over completely when given. I decide against it because a host that cares about one kind of route would then have to reproduce the controller's handling for all the others. ConversationSearchRouteSelected already owns that handling, so the host should be able to decline an event and let that class do its work. The Boolean result gives that with very little extra surface.

The composer calls need the most care. At present each callback is rebuilt only when m returns true for the controller or h returns Composer.a_2.a, and otherwise the value from h is reused. If the interceptor were left out of that condition, a callback wrapping an old interceptor could be kept after the host supplies a new one. So I also pass the interceptor to m and rebuild when either call returns true. Each m result goes into its own val before the condition, because writing the second call after || would skip it whenever the first returned true, and the order of composer calls would then vary between invocations. The second m call also runs when the interceptor is null, for the same reason.

The wrapping itself goes into two small private functions, routeCallback and backCallback, so the composer sequence in invoke stays readable. Each creates the controller callback first and returns it directly when there is no interceptor. With the default arguments the screen therefore receives a ConversationSearchRouteSelected and a ConversationSearchOnBack, just as it does now, with no wrapper in between. The casts to the function types are the same ones invoke already applies to the remembered values.

Take a host whose interceptRoute returns true for one particular route and false for every other. Under the present lines, picking that route always calls the ConversationSearchRouteSelected instance. Under the new lines, the interceptor receives the route and its RouteSelectionContext, returns true, and the controller callback is not called. For any other route it returns false, and the controller callback is called with the same two arguments. For back, an interceptBack that returns false leads to one call of the ConversationSearchOnBack instance, and one that returns true leads to none.

There are two edge cases to accept. A host that passes a freshly created lambda each time it builds the destination will probably make m return true each time, so the callback is rebuilt and the screen gets a new function; that is correct, only less economical, and the host can avoid it by holding on to its lambda. If an interceptor throws, the exception propagates and the controller callback does not run, which I prefer to navigating after a failed decision. The log calls stay as they are, since an interceptor does not make the situation any more expected.

Tests should pin down the three outcomes for each event: no interceptor, an interceptor returning false, and one returning true, checking whether the controller is used in each. A further test should recompose with a different interceptor and confirm that the next event reaches the new one. The header comment, which gives the composer order as g, m, h, F and K, also has to mention the second m call, and so does the comment above the route condition.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the conversation-search destination. It parses chatId from the entry's
  * arguments and passes two strings to the nb.a_2.a object. It obtains route-selection and back
- * callbacks tied to the captured NavHostController, then renders ConversationSearchScreen with
- * them. Each callback follows the same composer order: g, m, h, F when needed, then K.
+ * callbacks tied to the captured NavHostController, which the host may intercept, then renders
+ * ConversationSearchScreen with them. Each callback follows the same composer order: g, m for the
+ * controller, m for the interceptor, h, F when needed, then K.
  */
 package com.fenlavel.chat.booper.ui.compose
 
@@ -26,7 +27,12 @@
 import kotlin.jvm.internal.Lambda
 
 internal class ConversationSearchDestination(
-  private val `$navController`: NavHostController
+  private val `$navController`: NavHostController,
+  // Asked first about every route picked on the search screen. Returning true means the host has
+  // handled it, and the controller callback is not called. Null leaves every route to the controller.
+  private val interceptRoute: ((Route, RouteSelectionContext) -> Boolean)? = null,
+  // The same for the back action of the search screen.
+  private val interceptBack: (() -> Boolean)? = null
 ) : Lambda<Unit>(4), (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
   override fun invoke(
     `$this$composable`: AnimatedContentScope,
@@ -50,20 +56,23 @@
     log.k("Navigated to conversation search outside of adaptive layout, this is unexpected")
     `$composer`.g(-1301063600)
     val it_0: Boolean = `$composer`.m(`$navController`)
+    // Called even when it_0 is true or the interceptor is null, so the composer order never varies.
+    val routeInterceptorChanged: Boolean = `$composer`.m(interceptRoute)
     var it_1: Any? = `$composer`.h()
-    // A new ConversationSearchRouteSelected is built and passed to F only when m returns true or h
+    // A new route callback is built and passed to F only when either m call returns true or h
     // returns Composer.a_2.a. Otherwise the value from h is reused.
-    if (it_0 || it_1 === Composer.a_2.a) {
-        it_1 = ConversationSearchRouteSelected(`$navController`)
+    if (it_0 || routeInterceptorChanged || it_1 === Composer.a_2.a) {
+        it_1 = routeCallback()
         `$composer`.F(it_1)
     }
     `$composer`.K()
     val onRouteSelected: (Route, RouteSelectionContext) -> Unit = it_1 as (Route, RouteSelectionContext) -> Unit
     `$composer`.g(-1301060006)
     val it_2: Boolean = `$composer`.m(`$navController`)
+    val backInterceptorChanged: Boolean = `$composer`.m(interceptBack)
     var it_3: Any? = `$composer`.h()
-    if (it_2 || it_3 === Composer.a_2.a) {
-        it_3 = ConversationSearchOnBack(`$navController`)
+    if (it_2 || backInterceptorChanged || it_3 === Composer.a_2.a) {
+        it_3 = backCallback()
         `$composer`.F(it_3)
     }
     `$composer`.K()
@@ -73,4 +82,25 @@
         h_2.j()
     }
   }
+
+  // The controller callback itself, or that callback behind interceptRoute when one is given.
+  private fun routeCallback(): (Route, RouteSelectionContext) -> Unit {
+    val navigate = ConversationSearchRouteSelected(`$navController`) as (Route, RouteSelectionContext) -> Unit
+    val intercept = interceptRoute ?: return navigate
+    return { route, context ->
+        if (!intercept(route, context)) {
+            navigate(route, context)
+        }
+    }
+  }
+
+  private fun backCallback(): () -> Unit {
+    val goBack = ConversationSearchOnBack(`$navController`) as () -> Unit
+    val intercept = interceptBack ?: return goBack
+    return {
+        if (!intercept()) {
+            goBack()
+        }
+    }
+  }
 }
